Embed code is wrong for album names with special characters. A `$` or backslash in the name makes setData throw instead of showing the code. Spaces, `&`, `#` or quotes end up raw inside the URL and the `src`/`href` attributes, which gives a snippet that points at the wrong album or breaks the page. The album name should be inserted verbatim and encoded as a URL parameter value.

setData takes EMBED_JS_CODE and puts the album name into the `%%%GALLERY%%%` slots with `template.replaceAll("%%%GALLERY%%%", albumName)`. It then escapes `<` and `>`, turns the single newline into `<br>`, and hands the result to the read-only box. There are two problems with that first step. replaceAll treats its second argument as a regex replacement string, not as literal text. And the name is pasted unencoded into a query string that sits inside double-quoted HTML attributes.

Here is what the first problem does today. For an album called "Price $5", Matcher reads `$5` as a reference to capture group 5, the pattern has no groups, and setData throws IndexOutOfBoundsException ("No group 5"). A name ending in a backslash throws IllegalArgumentException. In both cases the caller, which just calls setData(albumName), gets an exception instead of a snippet. The second problem is quieter. "a&b" yields `g2_itemId=a&b`, which the server splits into two parameters. A name with a double quote closes the `src` attribute early. A space leaves a bare space in the URL.

The fix is to URL-encode the album name with URLEncoder using UTF-8, then insert it with String.replace, which is literal. I put the encoding in a small private static helper so the checked UnsupportedEncodingException is handled in one spot. UTF-8 is guaranteed to exist, so the catch rethrows as IllegalStateException rather than swallowing the error. With encoding, "a&b" becomes `a%26b`, "Price $5" becomes `Price+%245`, and a quote becomes `%22`. None of these can break out of the attribute or the query string, and `$` is no longer special because replace is literal. I considered Matcher.quoteReplacement with replaceAll. It fixes only the crash and leaves the broken URLs, so encoding plus a literal replace is the better fit. Plain names made only of letters and digits come out exactly as before.

I leave the existing `<`/`>`/newline escaping unchanged. After encoding, the inserted value contains only letters, digits, `%`, `+`, `.`, `-`, `*` and `_`, none of which interact with that escaping. The template itself contains no `&`, so there is nothing new to escape for display. A null album name still throws NullPointerException, as replaceAll does today, so the failure mode for that case stays the same. The class header comment says setData puts the album name into both slots. I reword it to say the name is URL-encoded and inserted literally.

A test should call setData with "Price $5", "a&b", a name with a double quote, and "My Album". It should check that no exception is thrown and that the box text contains `g2_itemId=Price+%245`, `g2_itemId=a%26b`, `%22` and `g2_itemId=My+Album`, each twice, once for the script and once for the link. It should also check that a plain name such as "summer2009" is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Read-only panel that shows an HTML snippet, a slideshow script tag plus a "View all" link, for
- * embedding an album in another site. setData(albumName) puts the album name into both item-id
- * slots. It then escapes the markup so it is displayed as text rather than rendered, and puts it
- * in the box. The textChanged-to-selectAll connection then selects all of it for copying.
+ * embedding an album in another site. setData(albumName) URL-encodes the album name and puts it
+ * literally into both item-id slots. It then escapes the markup so it is displayed as text rather
+ * than rendered, and puts it in the box. The textChanged-to-selectAll connection then selects all
+ * of it for copying.
  */
 package com.lanvevex.commons.api.gallery.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
@@ -72,7 +76,9 @@
 	public void setData(String albumName) {
 
 		String template = EMBED_JS_CODE;
-		String text = template.replaceAll("%%%GALLERY%%%", albumName);
+		// the album name is a query parameter value inside quoted attributes, so it is
+		// URL-encoded, and it is inserted literally rather than as a regex replacement
+		String text = template.replace("%%%GALLERY%%%", encodeItemId(albumName));
 
 		// some basic html escaping
 		text = text.replaceAll("<", "&lt;");
@@ -84,4 +90,19 @@
 		browserTemplate.setText(text);
 	}
 
+	/**
+	 * Encodes the album name for use as the g2_itemId query parameter value.
+	 * 
+	 * @param albumName
+	 * @return the URL-encoded album name
+	 */
+	private static String encodeItemId(String albumName) {
+		try {
+			return URLEncoder.encode(albumName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
